The onboarding gate is composed on every launch, yet it prepares the intro pages and their icons even for users who finished the intro long ago. Turning a page also recomposes the whole gate rather than just the page area. Launches after onboarding should not pay for the intro, and a page turn should redo only what it must. Texts, page order and behaviour stay the same.

The list in pages is a plain top-level value, so its three entries are created as soon as the file's class is initialised, which the first call into OnboardingGate triggers. Each entry asks for an icon from Icons.Filled, and asking for one builds its vector: Search, CalendarMonth and Forum. The gate then checks done and, when it is true, runs content() and returns. For a returning user that means three vectors assembled during startup and never drawn. That is the common case, since the intro appears only until it is finished.

The second cost is smaller and falls on page turns. The lookup pages[index] sits in the gate's own body, before Surface, so the gate's scope subscribes to index. When index goes from 0 to 1, the gate itself reruns: it passes the finish line again, possibly making a new lambda unless the compiler memoises it, and calls Surface again with content that captures a different page. Nothing at gate level depends on the page except that lookup.

For the first part I make pages a lazy value. The list keeps its type, order and contents, so every existing read of it works as before, and the early return already guarantees that a finished user never reaches such a read. An alternative is to let each page hold a function that returns its icon, so that even a first launch builds just one vector at a time. That changes the shape of OnboardingPage and the place where the icon is drawn, for a gain only during the intro itself. I leave the default locking of lazy in place, because an uncontended read is cheap and I would rather not assume which thread composes. The runtime getValue import does not get in the way: it applies to State, and Lazy resolves to the standard library's own operator.

For the second part I move the lookup inside the Surface content. Surface takes its content as a composable lambda with its own restart scope, so the read of index subscribes that scope instead of the gate. The same comment about the range still holds, because the index and its bounds do not change. Extracting a separate composable would give a similar boundary, but it would need finish passed through and more code for the same result.

With done true, the present code builds three vectors and then shows the content; afterwards it builds none and shows the same content. With done false and index 0, both versions show "Dachangizni toping"; moving to index 1 shows "Bron qiling va to'lang" in both, but afterwards only the Surface content reruns. A UI test should pin the order of the three titles and check that a finished user sees the wrapped content straight away. The saved work is harder to assert because pages is private, so a startup trace or the layout inspector's recomposition counts are the better check.

@@ -53,12 +53,17 @@
 /**
  * Page order here is the order the user sees; the counter and the last-page check both depend on
  * the size of this list.
+ *
+ * Built on first read: the gate runs on every launch, and building the icon vectors is wasted
+ * work once onboarding is done.
  */
-private val pages = listOf(
-    OnboardingPage(Icons.Filled.Search, "Dachangizni toping", "Hudud, narx, sig'im va qulayliklar bo'yicha saralang, bo'sh kunlarni tanlang."),
-    OnboardingPage(Icons.Filled.CalendarMonth, "Bron qiling va to'lang", "So'rov egasiga boradi, chekni yuklaysiz — tasdiqlangach QR chipta tayyor."),
-    OnboardingPage(Icons.Filled.Forum, "Egasi bilan suhbat", "Savollaringizni yozing, egalar esa o'z klubida e'lonlarini boshqaradi."),
-)
+private val pages by lazy {
+    listOf(
+        OnboardingPage(Icons.Filled.Search, "Dachangizni toping", "Hudud, narx, sig'im va qulayliklar bo'yicha saralang, bo'sh kunlarni tanlang."),
+        OnboardingPage(Icons.Filled.CalendarMonth, "Bron qiling va to'lang", "So'rov egasiga boradi, chekni yuklaysiz — tasdiqlangach QR chipta tayyor."),
+        OnboardingPage(Icons.Filled.Forum, "Egasi bilan suhbat", "Savollaringizni yozing, egalar esa o'z klubida e'lonlarini boshqaradi."),
+    )
+}
 
 /** Birinchi ishga tushirishda tanishtiruv sahifalari; tugagach [content] ochiladi va boshqa ko'rsatilmaydi. */
 @Composable
@@ -71,8 +76,8 @@
      */
     var done by remember { mutableStateOf(store.isOnboardingDone()) }
     /**
-     * Returning early means the page index and the page layout are never created once onboarding
-     * is done.
+     * Returning early means the page index and the page layout are never created, and the page
+     * list is never built, once onboarding is done.
      */
     if (done) { content(); return }
     /**
@@ -84,12 +89,13 @@
      * even if the user skipped it.
      */
     val finish = { store.setOnboardingDone(); done = true }
-    /**
-     * The index only increments while it is below lastIndex, so it stays in 0..lastIndex and this
-     * lookup cannot go out of range.
-     */
-    val page = pages[index]
     Surface(Modifier.fillMaxSize()) {
+        /**
+         * The index only increments while it is below lastIndex, so it stays in 0..lastIndex and
+         * this lookup cannot go out of range. Doing it inside the Surface content keeps the state
+         * read there, so a page turn does not recompose the gate around it.
+         */
+        val page = pages[index]
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
